The startup thread reports exactly one thing to its Handler: success (10002) at the very end, or failure (10003). Copying the bundled db and manual assets can take a while on first launch, and during that time the startup progress bar has nothing to follow, so it cannot show real progress. I want an optional way to construct the thread so that it also posts progress to the same Handler as assets are copied and each later stage finishes, reaching 100 before the success message. Existing code that uses the current constructor must behave exactly as it does today.

Today `run` copies every asset under `db`, then every asset under `manual`. It clears `VersionDataControl` when the version code matches, seeds the oil count and the electronic-scale row, deletes cached files, sets `machine_check_success` to false, and finally calls `mHandler.sendEmptyMessage(10002)`. Any IOException jumps to the catch block, which sends 10003. Between construction and one of those two messages the Handler hears nothing. The class is described as the startup progress ("启动进度条"), yet the only thing a UI can do with it is spin an indeterminate indicator. The slow part is the asset copying, which depends on how many files ship in the two asset folders.

The Handler is already the thread's only channel to the UI, so progress should travel over it as well. I don't want to add a separate listener interface. Each progress update becomes a normal message: its `what` is chosen by the caller, and `arg1` holds the percentage done. `mHandler.obtainMessage(what, arg1, arg2).sendToTarget()` is plain Handler API and needs no new import.

Compatibility decides how this is switched on. The three-argument constructor keeps its meaning and sends no progress at all. A caller that handles 10002 and 10003 in a switch never sees an unfamiliar `what`. A new overload takes a fourth `int progressWhat`, delegates to the old constructor, records the code and turns reporting on. The code must not be 10002 or 10003, because the UI could then mistake a progress tick for the end of startup. The overload rejects those two values with an IllegalArgumentException at construction. That is better than a confusing race at run time.

The percentages are a fixed map of the run's stages rather than a single count of all work items. Counting everything up front would mean listing `manual` before the `db` copy starts. If that listing throws, the db files would no longer be copied before the thread fails, which changes what a failed start leaves on disk. So the listing order stays as it is. The two copy loops get fixed slices instead: db copying fills 0 to 40, and manual copying fills 40 to 60. After that the fixed stages end at 65 (version-table check), 70 (oil count), 80 (electronic-scale row), 95 (cache cleanup) and 100. Copying gets the larger share because it is the part that varies and takes time.

Inside a slice, progress is `start + (end - start) * done / count` in integer arithmetic, with `done` running from 1 to `count`. The last file of a loop therefore always lands exactly on the slice's end. For example, three db files give 13, 26 and 40. Two manual files then give 50 and 60. For an empty folder, `count` is 0, so the helper reports the slice's end directly instead of dividing by zero.

To make that work, the two for-each loops become indexed loops. The db loop used to reassign its loop variable with `name = name.toLowerCase()`. It now declares `String name = dbs[i].toLowerCase()`, so the lowercase naming of the copies stays the same. The manual loop keeps the original names as before. After each loop I also report the slice end once more. That covers the empty case and costs nothing otherwise.

Progress must never go backwards and should not flood the message queue. A folder with many small files would otherwise post many identical percentages. The reporting helper keeps `mLastProgress` and posts only when the new value is strictly greater. That drops duplicates, including the repeated slice end after a loop, and it also drops 0, which carries no information. The field is read and written only on the running thread, so it needs no synchronisation. A thread runs once, so starting it at 0 in the field initialiser is enough.

The version-table step already swallows its own DbException. So 65 is posted after that `if` block whether or not the clear happened or failed. That matches what the stage means: the check is finished. The oil-count and electronic-scale steps each get a report right after their call. Cleanup reports 95 after the last `deleteFile` of the `.apk` files.

The final 100 goes after `machine_check_success` is written and before `sendEmptyMessage(10002)`. Messages from one thread to one Handler are delivered in order, so the bar is full by the time success arrives. If the UI closes the bar on 10002, it never sees a late progress tick afterwards, because nothing is posted after 10002.

On failure, progress simply stops at the last value posted, and 10003 follows as before. I deliberately do not post 100 on the failure path, since that would claim the work finished. The comment on the catch block gains a line saying so. The existing note about non-IOException errors ending the thread silently stays true; in that case progress also just stops.

The file's header comment describes only the 10002 and 10003 outcomes. It needs a sentence about the optional progress messages, their `arg1`, and that 100 comes before 10002. The existing comment above the db loop still holds, because copies are still named in lowercase. The comment in the cleanup region about deleting the adjust directory only after `initElectronicSays` stays true, since the order of those calls does not change.

Nothing stored changes. File names, the encrypted oil count, the `ElectronicSaysMode` row and the shared-preference keys are all written exactly as before. The only observable differences are the extra messages on the Handler, and only for callers who use the new overload.

A test should pin down several things. With the three-argument constructor, only 10002 (or 10003) is ever sent. With the overload, the `arg1` values are strictly increasing and the last progress value is 100. 10002 arrives after that 100. With three db files and two manual files, the sequence starts 13, 26, 40, 50, 60, 65, 70, 80, 95, 100. Empty asset folders yield 40, 60, 65 and onward with no division error. Passing 10002 or 10003 as the progress code throws at construction. An IOException thrown during manual copying leaves the last progress at 40 or below 60, followed by 10003.

@@ -5,6 +5,10 @@
  * cached files, and sets machine_check_success to false. The normal path ends by sending message
  * 10002. An IOException anywhere in that sequence skips the remaining steps and sends 10003
  * instead.
+ *
+ * When built with a progress message code, run also posts that code to the Handler as each asset
+ * is copied and as each later stage finishes, with the percentage done in arg1. The values only
+ * ever rise, 100 is posted just before 10002, and after a failure no further progress is posted.
  */
 package com.ads.oil.inter;
 
@@ -38,11 +42,39 @@
 	private Context mContext;
 	private SharedFileUtil mSPFileUtil;
 	private Handler mHandler;
+	/** 进度消息的what,只有带进度的构造方法才会设置 */
+	private int mProgressWhat;
+	private boolean mReportProgress = false;
+	private int mLastProgress = 0;
+
+	// Where each stage ends on the bar; copying the assets is the slow part, so it takes the
+	// largest share.
+	private static final int PROGRESS_DB_END = 40;
+	private static final int PROGRESS_MANUAL_END = 60;
+	private static final int PROGRESS_VERSION = 65;
+	private static final int PROGRESS_OIL_COUNT = 70;
+	private static final int PROGRESS_ELECTRONIC = 80;
+	private static final int PROGRESS_CLEANUP = 95;
+	private static final int PROGRESS_DONE = 100;
 
 	public ThreadInitData(Context context, SharedFileUtil spFileUtil, Handler handler) {
 		mContext = context;
 		mSPFileUtil = spFileUtil;
 		mHandler = handler;
+	}
+
+	/**
+	 * 带进度的启动线程
+	 * progressWhat is sent to the handler with the percentage done in arg1; it must differ from
+	 * the finish messages 10002 and 10003.
+	 */
+	public ThreadInitData(Context context, SharedFileUtil spFileUtil, Handler handler, int progressWhat) {
+		this(context, spFileUtil, handler);
+		if (progressWhat == 10002 || progressWhat == 10003) {
+			throw new IllegalArgumentException("进度消息不能与完成消息相同: " + progressWhat);
+		}
+		mProgressWhat = progressWhat;
+		mReportProgress = true;
 	}
 
 	@Override
@@ -53,17 +85,22 @@
 			String[] dbs = assetManager.list("db");
 			// Each asset under db is copied into FILE_DB_DIR, and the copies are named in
 			// lowercase.
-			for (String name : dbs) {
-				name = name.toLowerCase();
+			for (int i = 0; i < dbs.length; i++) {
+				String name = dbs[i].toLowerCase();
 				InputStream inputStream = assetManager.open("db/" + name);
 				FileUtils.copyAssets(inputStream, FileUtils.FILE_DB_DIR, name);
-			}
+				reportPhase(0, PROGRESS_DB_END, i + 1, dbs.length);
+			}
+			reportPhase(0, PROGRESS_DB_END, 0, 0);
 			//复制版本说明文件等
 			String[] manuals = assetManager.list("manual");
-			for (String name : manuals) {
+			for (int i = 0; i < manuals.length; i++) {
+				String name = manuals[i];
 				InputStream inputStream = assetManager.open("manual/" + name);
 				FileUtils.copyAssets(inputStream, FileUtils.FILE_VERSION_DIR, name);
-			}
+				reportPhase(PROGRESS_DB_END, PROGRESS_MANUAL_END, i + 1, manuals.length);
+			}
+			reportPhase(PROGRESS_DB_END, PROGRESS_MANUAL_END, 0, 0);
 			DbXutils db = DbXutils.getInstance();
 			// The APK version code minus one is compared with a fixed value, so the table is
 			// cleared only on that one build; a DbException there is printed and startup
@@ -76,10 +113,13 @@
 					e.printStackTrace();
 				}
 			}
+			reportProgress(PROGRESS_VERSION);
 			//序列化出油数目
 			oilCount();
+			reportProgress(PROGRESS_OIL_COUNT);
 			//初始化电子秤参数数据
 			initElectronicSays();
+			reportProgress(PROGRESS_ELECTRONIC);
 			//清理文件
 			FileUtils.deleteDir(new File(FileUtils.FILE_ADJUST_DIR));
 			// The adjust directory is deleted only after initElectronicSays has read old.txt and
@@ -94,10 +134,14 @@
 			FileUtils.delete(FileUtils.FILE_VERSION_DIR, "sncode.txt");
 			FileUtils.delete(FileUtils.FILE_VERSION_DIR, "update.txt");
 			FileUtils.deleteFile(FileUtils.FILE_VERSION_DIR, ".apk");
+			reportProgress(PROGRESS_CLEANUP);
 			//复制完成
 			SharedFileUtil.getInstance().add("machine_check_success", false);
+			// 100 is posted before 10002, so the bar is full when success arrives.
+			reportProgress(PROGRESS_DONE);
 			mHandler.sendEmptyMessage(10002);
 		} catch (IOException e) {
+			// No further progress is posted after a failure, so the bar stays where it stopped.
 			// Only IOException is caught here, so any other exception ends the thread without
 			// sending either message.
 			LogUtil.e("IO异常"+e.getMessage());
@@ -106,6 +150,32 @@
 		}
 	}
 
+
+	/**
+	 * 发送启动进度
+	 * Posts the percentage only when progress was requested and it has moved past the last value
+	 * sent, so the bar never goes backwards and repeated values are dropped.
+	 */
+	private void reportProgress(int percent) {
+		if (!mReportProgress || percent <= mLastProgress) {
+			return;
+		}
+		mLastProgress = percent;
+		mHandler.obtainMessage(mProgressWhat, percent, 0).sendToTarget();
+	}
+
+	/**
+	 * 阶段内的进度
+	 * done of count items finished within the stage running from start to end; the last item
+	 * lands on end, and an empty stage reports end directly.
+	 */
+	private void reportPhase(int start, int end, int done, int count) {
+		if (count <= 0) {
+			reportProgress(end);
+			return;
+		}
+		reportProgress(start + (end - start) * done / count);
+	}
 
 	/**
 	 * 序列化原始出油数目
